When the splash screen of the authentication graph asks to exit, nothing happens. The signal is accepted and dropped, so a user who chooses to leave stays on the splash screen. An exit request from the splash screen should close the hosting activity.

Some hosts need to do something else at that moment, such as asking for confirmation or cleaning up first. They should be able to supply their own handling, which then takes the place of the default close. Hosts that build the graph as they do today must keep compiling without changes and should simply get the working exit.

The splash destination passes `onExit = onNothing` to `SplashScreen`, and `onNothing` is `remember {{}}`, an empty lambda. So the screen has a way to say that the user wants to leave, and the graph builder accepts that signal and throws it away. The other splash outcomes, such as `onContinueToRegister` and `onNavigateToResourceCorruption`, are wired to real handlers, which makes exit the gap.

The natural default is to finish the activity that hosts the composition. Screens here only signal outcomes, so the decision belongs in this builder and not in `SplashScreen`. A composable destination can reach its host through `LocalContext.current.getActivity()`. I treat the result as nullable, so if no activity is found, the exit request stays without effect instead of crashing.

I considered popping the splash entry from the `NavHostController` instead. That would only change the back stack: the activity would stay open, possibly with an empty screen. Leaving the app is an activity concern, so `finish()` is the right call. I prefer it to `finishAffinity()`, because the graph should close its own host and not make decisions about other activities that may sit in the same task.

A fixed default does not suit every host. One host may want to confirm first, another may want to release something before closing. The builder already takes functions such as `loggedIn` and `requestAppRestart` from its caller, so a caller-supplied function is the consistent way to offer this. I call it `onSplashExit` and make it nullable, where null means the default close. When it is present it replaces the default completely, because a confirmation dialog would be pointless if the activity finished underneath it anyway. The host then closes the activity itself if it wants to.

How the option enters the signature needs care. The last parameter today is `requestAppRestart: () -> Unit`, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, that trailing lambda would bind to the new parameter, and `requestAppRestart` would be reported as missing. Placing the new parameter before it would break callers that pass all arguments by position. I therefore keep the five-parameter `loginNavGraph` exactly as it is declared and let it delegate to a six-parameter overload with `onSplashExit = null`. The sixth parameter has no default, so a call with five arguments can only resolve to the existing form.

Take a host that calls the five-parameter form, and suppose the splash screen invokes `onExit` once. Under the present code the empty lambda runs and the activity stays open. Under the new code `onSplashExit` is null, so the `else` branch runs and `activity?.finish()` closes the activity. If `getActivity()` gives null in that same case, the safe call does nothing, which matches the result of the present code.

Now take a host that passes a handler which opens a confirmation dialog. The present signature has no place for such a function, so this host cannot be served at all. With the new overload, one exit signal calls the handler once and `finish()` is not called by the graph. If the user cancels the dialog, the splash screen is still there, and a second exit signal simply calls the handler again.

The lambda is remembered with `activity` and `onSplashExit` as keys, in the same style as the neighbouring handlers. Both keys matter: a handler that captured an old activity would finish the wrong instance, and one that captured an old `onSplashExit` would call a stale function. I also give `remember` the explicit type `() -> Unit`. The `else` branch ends in a safe call whose value is `Unit?`, and without the explicit type the inferred lambda type could fail to match what `SplashScreen` probably expects for `onExit`.

The comments have to follow the behaviour. The text at the top of the file says which handling comes from the caller, so it should now mention exit as well. The KDoc on the five-parameter form should state that an exit from the splash screen finishes the activity, because this is the one difference its callers will notice. The overload needs its own KDoc to say that a handler replaces the default and that null keeps it.

A test should build the graph through both forms and trigger the splash exit. With the five-parameter form, it should check that the hosting activity is finishing. With a supplied handler, it should check that the handler runs exactly once and that the activity is not finishing. Passing null explicitly to the overload should give the same result as the five-parameter form. A compile-level check that calls the existing form with a trailing lambda for `requestAppRestart` would protect the compatibility that the overload is there to provide.

@@ -3,7 +3,8 @@
  * registration, a resource-corruption screen, or the home graph's onboarding screen. Screens only
  * signal outcomes through lambdas built here over the shared NavHostController, and this builder
  * decides the back stack. Login, Google sign-in, OTP and restart handling come in as
- * caller-supplied functions.
+ * caller-supplied functions. An exit request from the splash screen finishes the hosting activity,
+ * unless the caller supplies its own handling for that too.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
@@ -25,6 +26,9 @@
 /**
  * requestGoogleSignIn and otpListener each take a callback, and both are passed unchanged to
  * RegisterScreen.
+ *
+ * An exit request from the splash screen finishes the hosting activity. Use the overload with
+ * onSplashExit to handle that request differently.
  */
 fun NavGraphBuilder.loginNavGraph(
     navController: NavHostController,
@@ -32,6 +36,31 @@
     loggedIn: () -> Unit,
     otpListener: ((String) -> Unit) -> Unit,
     requestAppRestart: () -> Unit
+) {
+    loginNavGraph(
+        navController = navController,
+        requestGoogleSignIn = requestGoogleSignIn,
+        loggedIn = loggedIn,
+        otpListener = otpListener,
+        requestAppRestart = requestAppRestart,
+        onSplashExit = null
+    )
+}
+
+/**
+ * Builds the same graph for hosts that want to handle an exit request from the splash screen
+ * themselves, for example to ask for confirmation first.
+ *
+ * onSplashExit replaces the default completely: the graph does not finish the activity after
+ * calling it. Passing null keeps the default, which finishes the hosting activity.
+ */
+fun NavGraphBuilder.loginNavGraph(
+    navController: NavHostController,
+    requestGoogleSignIn: ((GoogleSignInAccount?) -> Unit) -> Unit,
+    loggedIn: () -> Unit,
+    otpListener: ((String) -> Unit) -> Unit,
+    requestAppRestart: () -> Unit,
+    onSplashExit: (() -> Unit)?
 ) {
     navigation(
         route = "auth_graph",
@@ -68,7 +97,18 @@
                     }
                 }
             }
-            val onNothing = remember {{}}
+            val activity = LocalContext.current.getActivity()
+            // The caller's handler takes the place of the default and decides by itself whether the
+            // activity finishes. With neither a handler nor an activity, it does nothing.
+            val onExit = remember<() -> Unit>(activity, onSplashExit) {
+                {
+                    if (onSplashExit != null) {
+                        onSplashExit()
+                    } else {
+                        activity?.finish()
+                    }
+                }
+            }
             // onContinueToHome only calls loggedIn and does no navigation. onNavigateToOnboarding
             // both navigates and calls loggedIn.
             SplashScreen(
@@ -76,7 +116,7 @@
                 onContinueToRegister = onRegister,
                 onNavigateToOnboarding = onHome ,
                 onNavigateToResourceCorruption = onResourceCorruption,
-                onExit = onNothing
+                onExit = onExit
             )
         }
         composable(
